The tests only cover an incoming call that carries both video extras, with the incoming video state set to bidirectional and the start-call video state set to audio only. That shows which extra takes precedence, but not that the start-call state is used at all when it arrives on its own. It also leaves the audio-only default of an incoming call unchecked. A regression in the fallback would go unnoticed: a call announced only through the start-call extra would lose its video handling. That handling means speaker forcing on earpiece reports and speaker-on when the call is answered. Cover these cases.

The `videoCall` helper builds one fixed bundle. It puts `EXTRA_INCOMING_VIDEO_STATE` as `STATE_BIDIRECTIONAL` and `EXTRA_START_CALL_WITH_VIDEO_STATE` as `STATE_AUDIO_ONLY`, then passes the bundle to `incomingCall`. Its Javadoc says the values differ on purpose, so a test can show that the incoming extra wins. Two tests use it. `incomingVideoStateComesBeforeStartCallVideoStateAndRequestsSpeaker` checks the bidirectional video state and the forced speaker route on an earpiece report. `answeringAVideoCallTurnsSpeakerOn` checks that a plain `onAnswer()` turns the speaker on.

The precedence is pinned, but the fallback is not. The test name presents the start-call extra as the second choice. Nothing shows the service ever reads it. Suppose the service read only the incoming extra. A call whose only video hint is `EXTRA_START_CALL_WITH_VIDEO_STATE` would then come up audio only, and every test would still pass. With the current helper, an extra cannot be left out, so a test cannot express that case without building its own bundle by hand.

I want a second form of the helper that takes each video state as a nullable `Integer`, where null means the extra is not put into the bundle at all. The existing no-argument `videoCall()` stays as it is for the tests that use it. It calls the new form with bidirectional and audio only, so those tests keep the same extras and the same meaning, and its Javadoc stays true. I prefer this to copying bundle-building code into every new test. The helpers in this class already wrap bundle setup, as `videoCall` and `outgoingCall` show.

I considered one boolean per extra, but then each test would also need to say which value to put. A nullable state keeps "absent" and "audio only" apart. That distinction matters, because `STATE_AUDIO_ONLY` is 0, and an explicit 0 is not the same thing as a missing key.

The first new test starts a call with `videoCall(null, VideoProfile.STATE_BIDIRECTIONAL)`. It attaches a `RouteRecorder` and reports `route(ROUTE_EARPIECE)`. Today, `incomingCall(new Bundle())` plus an earpiece report leaves `telecomRoute.route` at -1 when no speaker has been requested, as the route-forcing test shows. The new test expects `call.getVideoState()` to be `STATE_BIDIRECTIONAL` and the recorded route to be `ROUTE_SPEAKER`, matching the existing video test. If the service probably ignored the start-call extra, the same input would give `STATE_AUDIO_ONLY` and a route of -1. Both assertions would then fail, which is exactly the regression I want caught. I put this test right after the precedence test so the two read as a pair.

The second new test answers such a call. `answeringAVideoCallTurnsSpeakerOn` shows that a plain `onAnswer()` on a bidirectional call turns the speaker on and sends only the ANSWER broadcast. The speaker decision probably comes from the connection's video state, not from which extra set it. So a call that is video only through the start-call extra should behave the same way: state `STATE_ACTIVE`, `audio.isSpeakerphoneOn()` true, and the broadcast list `com.teltevan.cordovacall.ANSWER`. I leave out the ringtone check from the original test. It is not the point here, and tearDown stops the ringtone anyway.

The audio-only side needs one sharper check too. `answeringAnAudioCallLeavesSpeakerOff` starts from `incomingCall(new Bundle())` but never asserts what video state that gives. I add an assertion that `call.getVideoState()` is `STATE_AUDIO_ONLY` before the explicit audio-only answer. This pins the default when neither extra is present. Without that check, a change that defaulted to video would show up only indirectly, in the speaker-forcing test.

I deliberately do not add a case where the incoming extra is audio only and the start-call extra is bidirectional. Whether an explicit 0 in the incoming extra overrides a nonzero start-call value depends on how the service reads the bundle, for example whether it checks that the key is present or treats 0 as missing. That is probably not settled by the current behaviour, and I don't want to freeze a guess into a test. The cases I add follow from behaviour the existing tests already rely on.

Edge cases worth noting: `videoCall(null, null)` would be equivalent to `incomingCall(new Bundle())`. I don't use it, because the existing audio test already covers an empty bundle. I add no new imports, since `VideoProfile`, `TelecomManager`, `RouteRecorder` and the route constants are already imported. Boxing an `int` constant into `Integer` at the call sites is automatic, and `extras.putInt` unboxes it again.

Nothing in tearDown needs to change. The new calls are ordinary incoming calls, so stopping the ringtone, `deinitConnection` and `resetAudioMode` clear them like any other. The new tests check no broadcasts beyond ANSWER, so the assertions about broadcast lists elsewhere stay exact.

@@ -132,9 +132,21 @@
      * (audio only).
      */
     private Connection videoCall() {
+        return videoCall(VideoProfile.STATE_BIDIRECTIONAL, VideoProfile.STATE_AUDIO_ONLY);
+    }
+
+    /**
+     * Starts an incoming call with the given video extras; a null state leaves that extra out of
+     * the bundle, so a test can show which extra the service falls back to.
+     */
+    private Connection videoCall(Integer incomingState, Integer startState) {
         Bundle extras = new Bundle();
-        extras.putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, VideoProfile.STATE_BIDIRECTIONAL);
-        extras.putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, VideoProfile.STATE_AUDIO_ONLY);
+        if (incomingState != null) {
+            extras.putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, incomingState);
+        }
+        if (startState != null) {
+            extras.putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, startState);
+        }
         return incomingCall(extras);
     }
 
@@ -200,6 +212,18 @@
 
         // Without a callerName extra the display name falls back to this text.
         assertEquals("Incoming Call", call.getCallerDisplayName());
+        assertEquals(VideoProfile.STATE_BIDIRECTIONAL, call.getVideoState());
+        assertEquals(ROUTE_SPEAKER, telecomRoute.route);
+    }
+
+    @Test
+    public void startCallVideoStateIsUsedWhenIncomingVideoStateIsMissing() {
+        Connection call = videoCall(null, VideoProfile.STATE_BIDIRECTIONAL);
+        RouteRecorder telecomRoute = RouteRecorder.attachTo(call);
+        // With only the start-call extra the call is still a video call, so an earpiece report
+        // must be forced to speaker just as in the test above.
+        call.onCallAudioStateChanged(route(ROUTE_EARPIECE));
+
         assertEquals(VideoProfile.STATE_BIDIRECTIONAL, call.getVideoState());
         assertEquals(ROUTE_SPEAKER, telecomRoute.route);
     }
@@ -246,8 +270,22 @@
     }
 
     @Test
+    public void answeringACallThatIsVideoOnlyByStartCallStateTurnsSpeakerOn() {
+        Connection call = videoCall(null, VideoProfile.STATE_BIDIRECTIONAL);
+        // The fallback video state must count as video when answering, just like the incoming
+        // video state does.
+        call.onAnswer();
+
+        assertEquals(Connection.STATE_ACTIVE, call.getState());
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(List.of("com.teltevan.cordovacall.ANSWER"), broadcasts());
+    }
+
+    @Test
     public void answeringAnAudioCallLeavesSpeakerOff() {
         Connection call = incomingCall(new Bundle());
+        // With neither video extra the call starts audio only.
+        assertEquals(VideoProfile.STATE_AUDIO_ONLY, call.getVideoState());
         // An explicit audio-only answer leaves the speaker off.
         call.onAnswer(VideoProfile.STATE_AUDIO_ONLY);
 
